Retries of a secure fetch are counted in one static counter shared by every call. A run of failures that ends without a success leaves that counter at its limit, so no later fetch in the process ever retries again. Two fetches running at once also consume each other's retries. On top of that, the back-off waits by sleeping inside the failure callback, which holds up whichever thread delivered it. Each fetch should get its own three retries, with the same growing delays, and waiting between attempts should not block the HTTP callback thread.

Today `fetchSecure` builds a request, enqueues it, and handles failure in `onFailure`. If `retryCount < 3`, it increments the counter, calls `Thread.sleep(retryCount * 5000)` and calls `fetchSecure` again with the same arguments. `onResponse` resets `retryCount = 0` before decrypting. The counter is a `private static int`, so it belongs to the class, not to any single fetch.

Sharing it causes two real problems. First, a fetch that fails on its first try and on all three retries leaves `retryCount` at 3. Nothing resets it, because only a successful response does that. Every later call then fails the `retryCount < 3` test on its first failure and gives up at once. Take a network outage at startup followed by a new fetch to a different URL an hour later: today that second fetch gets no retries at all. Second, two fetches in flight share the budget. If A fails twice and B fails once, B's next failure sees a counter of 3 and stops, even though B itself has only retried once. A success for one URL also resets the counter for a fetch that is still mid-retry. The counter is read and written from callback threads with no synchronisation, so even the count itself is not reliable.

The other weakness is the sleep. The wait runs inside `onFailure`, which the HTTP client delivers on its own thread, probably a dispatcher or worker. Blocking that thread for 5, 10 and then 15 seconds holds up whatever else the client wants to deliver there. The retry then enqueues a new call from inside the old callback.

The fix I want is to make the attempt number part of each fetch. The public `fetchSecure(url, keyB64, callback)` keeps its exact signature and starts at attempt 0 by delegating to a private overload that also takes the attempt. The anonymous callback captures that attempt. On failure it checks `attempt < MAX_RETRIES` and schedules the next attempt with `attempt + 1`. Because each chain of retries carries its own number, concurrent fetches cannot interfere, and a finished chain leaves nothing behind. The static field and the reset in `onResponse` go away. `onResponse` otherwise stays exactly as it is: same decryption, same logging, same callback.

I could keep the counter and just make it an `AtomicInteger`, or reset it when the retries run out. Either would still give every concurrent fetch one shared budget, which is the real design flaw. A counter per URL in a map is heavier and still mixes up two fetches of the same URL. Threading the attempt through the call chain is the smallest model that matches what a retry actually is.

For the delay I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. It runs a daemon thread, so it never keeps a JVM alive in tests. The delay is `nextAttempt * RETRY_BASE_DELAY_MS` with a base of 5000 ms. That gives 5000, 10000 and 15000 ms for attempts 1, 2 and 3, the same schedule the old `retryCount * 5000` produced on a clean counter. The limit stays at three retries after the first attempt. Only the thread that does the waiting changes. The scheduler only enqueues a new call, which is cheap, so one thread is enough, and I never shut it down because it lives as long as the class. The old `InterruptedException` handling is no longer needed, because nothing sleeps. The warning logs on each failure stay as they are.

Edge cases: the closure captures `url`, `keyB64` and `callback`, which are never reassigned, so they are effectively final. A null callback still behaves as before, because it is only read in `onResponse`. A failure on attempt 3 logs and stops, as a first failure with a counter of 3 did before, but now that applies only to that one chain. Callers see no API change. The one difference they can observe is that later fetches retry again after an earlier fetch has used up its retries.

A test should pin down three things. A fetch that fails four times logs four failures and makes exactly four requests. A second fetch started afterwards gets its own full set of retries. Two fetches failing together each get three retries. With an injectable clock or a short base delay, the test can also check that the delays grow as 1×, 2× and 3× the base.

@@ -13,15 +13,35 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public final class SecureFetcher {
 
-    private static int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "secure-fetch-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public interface DecryptCallback {
         void onResult(String decrypted);
     }
 
     public static void fetchSecure(String url, String keyB64, DecryptCallback callback) {
+        fetchSecure(url, keyB64, callback, 0);
+    }
+
+    private static void fetchSecure(String url, String keyB64, DecryptCallback callback, int attempt) {
         Request request = new Request.Builder()
                 .url(url)
                 .method(StringDecoder.decode("").intern())
@@ -32,20 +52,19 @@
             public void onFailure(Call call, Exception e) {
                 AppLogger.logWarnMessage(StringDecoder.decode("").intern() + call.request().url());
                 AppLogger.logWarn(e);
-                if (retryCount < 3) {
-                    retryCount++;
-                    try {
-                        Thread.sleep(retryCount * 5000);
-                    } catch (InterruptedException ex) {
-                        // do nothing
-                    }
-                    fetchSecure(url, keyB64, callback);
+                if (attempt < MAX_RETRIES) {
+                    final int nextAttempt = attempt + 1;
+                    retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSecure(url, keyB64, callback, nextAttempt);
+                        }
+                    }, nextAttempt * RETRY_BASE_DELAY_MS, TimeUnit.MILLISECONDS);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                retryCount = 0;
                 byte[] content = response.getBody();
                 try {
                     byte[] keyBytes = Base64.decode(keyB64, Base64.NO_WRAP);
